When a matched bonus cell sends a spark to the timer, the rules are fixed: sparks only happen below 70% on the timer, their chance is scaled by 0.2, and each one adds 0.15. Modes that want more forgiving or harsher timer help, or none at all, cannot change this. Make these three values adjustable per board, with today's behaviour as the default.

In `triggerCell`, a matched cell holding a bonus first tries to send a spark. The condition has three parts. `lastSpark` must differ from `board.listener.elapsed`. `ratio` must be below `0.7f`. Then `board.random.nextFloat()` must fall under `Math.sqrt(Math.abs(1.0f - ratio)) * 0.2f`. When a spark fires, the code adds `0.15f` to `board.pendingScore`. The threshold, the chance scale and the boost are all literals inside one condition and one statement. Whoever builds the board therefore cannot tune them, and cannot switch sparks off for a mode where a timer boost makes no sense.

I will move the three literals into instance fields with the same defaults: `sparkThreshold` at 0.7, `sparkChance` at 0.2 and `sparkBoost` at 0.15. Each gets a public setter. With no setter called, every comparison and every addition works as before. `CellActions` is constructed with no arguments, so a setter keeps that construction unchanged. A constructor overload or a settings object would be heavier than three numbers need.

The setters clamp their input. The threshold is held between 0 and 1, since it is compared against the meter ratio. The chance and the boost cannot go below 0, so a negative value can never drain the pending score. A chance of 0 means sparks are off. For that case I add a `sparkChance > 0f` test before the random draw. That way a disabled spark does not consume a `board.random` value, and the blast-or-line choice that follows gets the same draw it would get if the spark branch did not exist. With the default chance, the draws happen in exactly the same order as today. A threshold of 0 also disables sparks, as long as the meter value is never negative, which is probably so.

Some examples. With a timer ratio of 0.36, the spark chance today is sqrt(0.64) × 0.2 = 0.16. It stays 0.16 under the defaults. After `setSparkChance(0.4f)` it becomes 0.32, and each spark adds `sparkBoost` rather than a fixed 0.15. With a ratio of 0.6, today's chance is about sqrt(0.4) × 0.2 ≈ 0.126. After `setSparkThreshold(0.5f)` no spark can fire, because 0.6 is not below 0.5, so the bonus goes straight to the blast or line effect. The comment "Power-up the timer by a slight margin" becomes inexact once the margin is configurable, so I reword it.

A test should check four things. First, under the defaults and a seeded random, the same cells spark and `pendingScore` grows by 0.15 per spark. Second, with a chance of 0, no spark ever fires and the following `nextInt(3)` draws match a run where the spark branch is skipped. Third, the boost value passed in is what gets added. Fourth, out-of-range setter values are clamped.

@@ -17,6 +17,31 @@
 	private TileScanner pushFx;
 	private Vector2 lastPos;
 	private float lastSpark;
+	private float sparkThreshold = 0.7f;
+	private float sparkChance = 0.2f;
+	private float sparkBoost = 0.15f;
+
+	/**
+	 Sets the timer value below which a matched bonus may send a spark to the timer.
+	 @param threshold Timer ratio, clamped between 0 and 1; 0 turns sparks off.
+	 */
+	public void setSparkThreshold (float threshold) {
+		sparkThreshold = Math.max(0f, Math.min(1f, threshold));
+	}
+
+	/**
+	 Sets the scale of the spark probability; 0 turns sparks off.
+	 */
+	public void setSparkChance (float chance) {
+		sparkChance = Math.max(0f, chance);
+	}
+
+	/**
+	 Sets how much each spark adds to the pending score.
+	 */
+	public void setSparkBoost (float boost) {
+		sparkBoost = Math.max(0f, boost);
+	}
 
 	public CellActions () {
 		pending = new IntSet(16);
@@ -101,11 +126,12 @@
 
 			// At most one spark per elapsed value, more likely the lower the timer is.
 			if (lastSpark != board.listener.elapsed &&
-				ratio < 0.7f &&
-				board.random.nextFloat() < Math.sqrt(Math.abs(1.0f - ratio)) * 0.2f) {
-				// Power-up the timer by a slight margin.
+				ratio < sparkThreshold &&
+				sparkChance > 0f &&
+				board.random.nextFloat() < Math.sqrt(Math.abs(1.0f - ratio)) * sparkChance) {
+				// Power-up the timer by the configured margin.
 				lastSpark = board.listener.elapsed;
-				board.pendingScore += 0.15f;
+				board.pendingScore += sparkBoost;
 
 				// The spark starts at the cell.
 				lastPos.set(board.cellToPosition(index));
